The folder list test clicks only one row, so it never sees a selected folder lose its selection. An adapter that marks the clicked folder and never unmarks the previous one could still pass, and the gallery would then show several folders as chosen. The test should also cover choosing a different folder and then going back, checking the reported position and both selection flags each time.

The test clicks the Screenshots row once, then checks that the listener got position 1, that `folders.get(1)` is selected and that `folders.get(0)` is not. The comment there says only one folder is selected, but a single click hardly proves it. Camera has not been clicked at that point, so its flag is probably false simply because nothing has set it. The rule that matters is that a new choice clears the old one, and that needs a second click.

Take an adapter that sets the flag on the clicked folder and clears nothing. With the present lines, and assuming both folders start unselected, the click on row 1 gives false for Camera and true for Screenshots, and every assertion passes. With a following click on row 0, the same adapter leaves both flags true, and the new `assertFalse(folders.get(1).isSelect())` fails. A correct adapter gives true for Camera and false for Screenshots, and `chosen` holds 1 and then 0. I also click Screenshots again, so that clearing is checked in both directions: an adapter that only resets one particular row would get through a single switch. After that third click `chosen` ends with 1, and the flags are back to false and true.

Further clicks need some care with the rows. The adapter probably notifies the RecyclerView when the selection changes, and the rows may then be rebound or replaced, so a row view fetched before a click is not safe to reuse. The list has to be laid out again before each click. The measure and layout calls at 480 by 800 already exist inline, so I move them into a small helper along with the comment that explains them, and the first layout goes through it too. A second helper lays out the list, clicks the row at a position and idles the main looper, and all three clicks use it. That keeps the existing wait for posted work the same for every click.

In the click helper I look the row up by adapter position rather than with `getChildAt`. A child index matches the position while the list is at rest, but if the adapter announces a single changed item, a change animation can keep an old row view among the children for a while. `findViewHolderForAdapterPosition` asks for the row I actually mean, and after a fresh layout both rows should be available.

I extend this test rather than write a separate one because the handler has already filled the two folders here, and another test would have to repeat the cursor and adapter setup. The existing assertions all stay, including those after the first click. I also pin the size of `chosen` at the end to three, so a click that notifies the listener twice is caught. I leave out clicking the folder that is already selected, since nothing here says whether that should keep the selection or toggle it.

@@ -90,10 +90,7 @@
         // If this query added to the first rather than replacing it, the list would hold four
         // folders, not the two asserted below.
         handler.onQueryComplete(0, null, again);
-        // A RecyclerView creates its rows only on layout, so it is measured and laid out by hand
-        // at 480 by 800.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         // one folder a directory, counted from the disk with the case-sensitive test (a.jpg, b.png)
         assertEquals(2, list.getChildCount());
@@ -104,13 +101,45 @@
         assertEquals(new File(camera, "a.jpg").getPath(), folders.get(0).getFirstImagePath());
         assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.folder_name_tv)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // Runs any work posted by the click before reading the listener and flags.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, 1);
         // The listener gets the clicked row's position, 1 for Screenshots.
         assertEquals(1, (int) chosen.get(0));
         assertTrue(folders.get(1).isSelect());
         // Selecting a folder leaves the other unselected, so only one folder is selected.
         assertFalse(folders.get(0).isSelect());
+
+        // Choosing Camera next moves the selection: the flag set by the first click is cleared.
+        clickRow(list, 0);
+        assertEquals(0, (int) chosen.get(1));
+        assertTrue(folders.get(0).isSelect());
+        assertFalse(folders.get(1).isSelect());
+
+        // Going back to Screenshots clears Camera in turn.
+        clickRow(list, 1);
+        assertEquals(1, (int) chosen.get(2));
+        assertTrue(folders.get(1).isSelect());
+        assertFalse(folders.get(0).isSelect());
+        // One call to the listener for each click.
+        assertEquals(3, chosen.size());
+    }
+
+    /**
+     * A RecyclerView creates its rows only on layout, so it is measured and laid out by hand
+     * at 480 by 800.
+     */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. The list is laid out first, because an earlier
+     * click may have changed its rows.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs any work posted by the click before the caller reads the listener and flags.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
